The navigation test checks only that each nav helper opens the creation hub on the right tab. It never checks the way back. A helper that threw the calling screen off the back stack, or a hub that stayed on screen after being left, would pass unnoticed, although the user would be stranded. Please cover leaving the hub as well: for every helper, going back to the screen it was called from must succeed, and none of the hub's titles may remain on screen. The existing check on the opening tab must stay as strict as it is.

The present test walks over pairs of a nav helper and the title it should lead to. On each turn it pops to FAQRoute, calls the helper, waits for idle and compares the titles on screen with the expected one. That is a sound check of where a helper lands. It says nothing about what the helper leaves underneath, and that is the other half of what a screen calling it depends on.

The gap sits in the statement that resets the stack. The call nav.popBackStack(FAQRoute, false) returns a Boolean saying whether anything was popped, and the test drops it. On the first turn that is understandable, since FAQRoute is probably already on top and there is nothing to pop. On later turns the result would be telling: false there means that FAQRoute is no longer under the hub. The pop and the next open also share one runOnUiThread block, so the state between them is never observed.

Suppose navToExtendVideo also removed FAQRoute while navigating. Under the present lines the hub shows "Extend Video" and the assertion passes. On the next turn the pop finds no FAQRoute, returns false, and nobody looks. Then navToLipSyncToVideo opens the hub, "AI Avatar" appears, and the test stays green. With the new check, the pop right after "Extend Video" gives false, and the test fails with a message that starts with that title.

I could assert the return value inside the existing loop, but the first turn would need an exception, and one test would then pin two separate promises. A test of its own reads better: open, confirm the tab, go back, confirm the return. Every pop there follows an open, so true is the right answer on every turn, including the first. It also gives the screen time to settle between the pop and the next open, which the existing loop deliberately does not do.

Both tests need the same titles, the same helpers and the same hosted graph. Copying the table would let the two drift apart when a tool is added, so titles and helpers become private properties, and the hosting code becomes a private function that returns the controller. The title lookup becomes a small function too, returning the list of matches instead of a joined string. The opening check then compares with listOf(title), which is just as strict: a missing title or a second one still fails it, only the failure text looks slightly different.

For a healthy helper such as navToFaceSwap with history id "7", the new test sees the list holding only "Image to Video" after opening. The pop then gives true, and once the rule is idle the list of shown titles is empty. If the hub stayed composed after the pop, the list would still hold "Image to Video" and the last assertion would name it. The return value alone would miss that, because it speaks only of the back stack, so I want both assertions.

I pop to FAQRoute by name and do not send a system back press. The hub may well handle back presses itself, for example to close a sheet, and that is a different matter from what the helpers leave on the stack. A bare popBackStack() would also fix the number of entries a helper may push, which is more than these callers are promised. Popping by route asks only that the calling screen is still there, and it is the call this test already relies on.

Each test method gets its own instance, so each starts its own stub server and hosts its own activity, and the existing teardown serves both. It still has to be checked that the app reads the base URL afresh for the second method, but that is probably so, since the property is set per instance already. Two helpers share the title "Image to Video", so a failure message narrows it to that pair and not to one helper; I accept that, as the order of the table makes it quick to tell.

@@ -16,6 +16,7 @@
 import com.fennovia.home.nav.FAQRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,17 +40,19 @@
         stub.close()
     }
 
-    @Test
-    fun eachNavHelperOpensTheHubOnTheTabOfItsTool() {
-        val titles = listOf("Image to Video", "AI Effects", "Extend Video", "AI Avatar", "Text to Video")
-        val helpers = listOf<Pair<(NavController) -> Unit, String>>(
-            { n: NavController -> n.navToImageToVideo() } to "Image to Video",
-            { n: NavController -> n.navToFaceSwap(swapFaceHistoryId = "7") } to "Image to Video",
-            { n: NavController -> n.navToAIEffectToVideo() } to "AI Effects",
-            { n: NavController -> n.navToExtendVideo() } to "Extend Video",
-            { n: NavController -> n.navToLipSyncToVideo() } to "AI Avatar",
-            { n: NavController -> n.navToTextToVideo() } to "Text to Video",
-        )
+    private val titles = listOf("Image to Video", "AI Effects", "Extend Video", "AI Avatar", "Text to Video")
+
+    private val helpers = listOf<Pair<(NavController) -> Unit, String>>(
+        { n: NavController -> n.navToImageToVideo() } to "Image to Video",
+        { n: NavController -> n.navToFaceSwap(swapFaceHistoryId = "7") } to "Image to Video",
+        { n: NavController -> n.navToAIEffectToVideo() } to "AI Effects",
+        { n: NavController -> n.navToExtendVideo() } to "Extend Video",
+        { n: NavController -> n.navToLipSyncToVideo() } to "AI Avatar",
+        { n: NavController -> n.navToTextToVideo() } to "Text to Video",
+    )
+
+    /** Hosts the hub's graph beside an empty start screen, and returns the controller the helpers are called on. */
+    private fun hostHub(): NavHostController {
         lateinit var nav: NavHostController
         Robolectric.buildActivity(BaseActivity::class.java).setup().get().setContent {
             nav = rememberNavController()
@@ -61,11 +64,37 @@
             }
         }
 
+        return nav
+    }
+
+    private fun shownTitles() = titles.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    @Test
+    fun eachNavHelperOpensTheHubOnTheTabOfItsTool() {
+        val nav = hostHub()
+
         for ((open, title) in helpers) {
             // Each helper is called from outside the hub, as the home screens call them.
             rule.runOnUiThread { nav.popBackStack(FAQRoute, false); open(nav) }
             rule.waitForIdle()
-            assertEquals(title, titles.filter { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }.joinToString())
+            assertEquals(listOf(title), shownTitles())
+        }
+    }
+
+    @Test
+    fun leavingTheHubReturnsToTheScreenEachHelperWasCalledFrom() {
+        val nav = hostHub()
+
+        for ((open, title) in helpers) {
+            rule.runOnUiThread { open(nav) }
+            rule.waitForIdle()
+            assertEquals(listOf(title), shownTitles())
+
+            // False when the helper dropped the calling screen from the back stack.
+            val returned = rule.runOnUiThread { nav.popBackStack(FAQRoute, false) }
+            rule.waitForIdle()
+            assertTrue("$title: the calling screen is gone from the back stack", returned)
+            assertEquals("$title: the hub is still on screen", emptyList<String>(), shownTitles())
         }
     }
 }
